The file download endpoint can only fetch a file from its first byte. If a large download is interrupted, the bytes already on disk are useless and the whole transfer starts again, which wastes time and mobile data. Let a caller continue from the bytes it already has, without risking a file stitched together from two versions when the remote file has changed in between. A caller should also be able to read a file's response headers, such as its size, without fetching the body. Existing callers that pass only the address must keep sending the same request.

Today `download` takes a single `@Url` argument and returns a streaming `Call<ResponseBody>`. The streaming part is fine, because Retrofit hands the body over without buffering it in memory. However, the signature gives a caller no way to say where the transfer should begin. If the connection drops at 5242880 bytes of a larger file, the only request this method can express is another plain GET, and the server answers that from byte zero.

HTTP already covers this with the `Range` request header, so the endpoint only has to expose it. I add `range` as a nullable `@Header` parameter that defaults to null. Retrofit omits a header whose value is null, so a call with only the address sends neither `Range` nor anything else new. `UpgradeRepository` calls `download(url)` and enqueues the result, so that line keeps compiling and keeps its request. A separate resume method on the same verb would duplicate the annotations and the return type for no gain, so I prefer one method with optional arguments.

Resuming is only safe if the remote file is still the one the partial copy came from. Otherwise the tail of a new file is appended to the head of an old one, and the result is corrupt without any error being raised. `If-Range` exists for this case: the caller sends the strong ETag or the Last-Modified value from the first response, and the server returns the remainder only if that value still matches. If it does not match, the server sends the whole file with status 200. I expose it as a second nullable parameter, `ifRange`. It means nothing without `range`, and the comment should say so.

The range text is easy to get slightly wrong, so I put it in a small companion function, `resumeRange`, which takes the number of bytes already stored. For 5242880 it returns `bytes=5242880-`, which asks for everything from that offset onward, since offsets count from zero. For 0 it returns null, so the header disappears and the request is an ordinary full download. A caller can therefore use the same expression for a first attempt and for a retry. The companion function is not part of the proxy that Retrofit generates, so it does not become an endpoint.

One case remains awkward. If the partial file is in fact complete, say 1000 bytes out of 1000, then `bytes=1000-` starts past the end and a server normally answers 416. To let a caller notice this beforehand, I add `downloadInfo`, a HEAD request to the same kind of address, from which Content-Length and ETag can be read if the server sends them. Retrofit rejects a HEAD method with an ordinary body type, so it returns `Call<Void>`, and it needs the `HEAD` import. I make it a `Call` so that it matches `download` and gives access to the headers, which a suspend function returning a bare body type would not.

The caller has to look at the status code, and the comment on `download` must be explicit about it. A 206 carries only the remaining bytes and is appended. A 200 carries the whole file, either because the server ignores ranges or because the validator no longer matches, and it must replace the partial copy. Appending after a 200 would be the most likely mistake in code that adopts this.

The file's header comment says that every method except `uploadFileSync` and `download` is a suspend function. The new HEAD method makes that false, so the sentence has to name it too. I also state there that these three deliver a non-2xx status as a `Response` instead of throwing, because a 416 reaches the caller that way.

A test against a local mock server should pin down the requests. `download(url)` must send neither `Range` nor `If-Range`. With `resumeRange(5242880)` and an ETag it must send `bytes=5242880-` and that ETag unchanged. `resumeRange(0)` must return null, and `downloadInfo` must use the HEAD verb and expose Content-Length from the response headers. Whether the real file host honours ranges still has to be checked, but a host that ignores them simply answers 200.

@@ -4,8 +4,9 @@
  * statistics, notifications, billing and upgrade checks. Retrofit generates the implementation at
  * runtime and maps each argument to a header, query pair, path segment or caller-built
  * RequestBody, then converts the response body into the declared model. Every method except
- * uploadFileSync and download is a suspend function that must run inside a coroutine and, because
- * it returns a model rather than a Response, throws on a non-2xx status. Relative paths resolve
+ * uploadFileSync, downloadInfo and download is a suspend function that must run inside a coroutine
+ * and, because it returns a model rather than a Response, throws on a non-2xx status. Those three
+ * return a Call, which delivers such a status as a Response instead. Relative paths resolve
  * against the Retrofit instance's base URL, while methods taking @Url go to the absolute address
  * they are given.
  */
@@ -48,6 +49,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
@@ -337,9 +339,26 @@
     @GET("/sdc/vodproxy/subject/purchase/count")
     suspend fun userPurchases(): UserPurchasesModel
 
+    /**
+     * Asks for the headers of a file without its body, so that a caller can compare Content-Length
+     * and ETag with a partial copy before resuming it. Retrofit allows no ordinary body type on a
+     * HEAD request, hence Void.
+     */
+    @HEAD
+    fun downloadInfo(@Url url: String): Call<Void>
+
+    /**
+     * Fetches the whole file when only url is given, because Retrofit leaves out null headers.
+     * With a range from resumeRange, status 206 carries only the remaining bytes, to be appended,
+     * while status 200 carries the whole file, which must replace the partial copy. ifRange takes
+     * the strong ETag or the Last-Modified value of the first response, so that a file changed
+     * since then comes back whole; it has no meaning without range.
+     */
     @GET
     @Streaming
-    fun download(@Url url: String): Call<ResponseBody>
+    fun download(@Url url: String,
+                 @Header("Range") range: String? = null,
+                 @Header("If-Range") ifRange: String? = null): Call<ResponseBody>
 
     /**
      * This is another auth GET that takes the content MD5 in a header and returns UploadInfoModel,
@@ -350,4 +369,14 @@
 
     @PUT("/sdc/cps/feedback")
     suspend fun feedback(@Body body: RequestBody): BaseModel<FeedbackModel>
+
+    companion object {
+
+        /**
+         * Builds the range argument of download from the number of bytes already stored. Without
+         * any stored bytes the result is null, which requests the whole file.
+         */
+        fun resumeRange(downloadedBytes: Long): String? =
+                if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    }
 }
